A few of the device helpers take roundabout routes to things the platform already offers directly. Reading the app label looks the app's own package up by name and catches a "not found" exception that cannot occur for the running app, printing a stack trace if it ever does. The dp conversion multiplies by the density by hand instead of using the framework's unit conversion. The word-capitalising loop is a tangle of flag handling and a `continue`. These helpers should use the plain, standard forms so they read at a glance. Every result must stay the same for real inputs.

Today `getAppName` calls `getPackageManager()`, then `getApplicationInfo(ctx.getPackageName(), 0)`, and then loads the label from the result. The lookup names the calling app's own package. A process that is running is installed, so the `NameNotFoundException` branch cannot be reached. Still, it makes up a third of the method, and the javadoc promises an empty-string fallback for a case that does not happen. The context already holds its own `ApplicationInfo` through `ctx.getApplicationInfo()`. Calling `loadLabel(ctx.getPackageManager())` on that gives the same label with no round trip through the package manager and no checked exception. So the try/catch, the `printStackTrace` and the `""` return all go. The javadoc changes to say what the method returns instead of describing a fallback.

One effect of that is worth stating. The empty string can no longer come back, and nothing is printed to stderr. I treat this as harmless because the path was dead for the app's own package. It is the only difference a caller of `getAppName` could notice in theory.

`dpToPx` computes `dp * density` by hand. The platform's idiom for unit conversion is `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`. For the DIP unit it returns exactly `value * metrics.density`, so the result is the same float. Using it makes the unit explicit at the call site and matches how the framework itself reads dimensions. I keep the same `DisplayMetrics` source, `context.getResources().getDisplayMetrics()`, so the density in use does not change. Callers such as the banner layout cast `dpToPx(activity, 50)` to int, and the ad provider casts `dpToPx(getActivity(), 59)`. At density 2.0 they still get 100 and 118. The comment's own example, 16 dp at density 2.0, still gives 32 px, so I keep the example and only reword how it is computed.

This needs `android.util.TypedValue` imported. Once `getAppName` stops naming `ApplicationInfo` and `PackageManager`, those two imports are unused, so I drop them in the same place. The import block then lists `Context`, `Build`, `TextUtils` and `TypedValue`.

`capitalizeWords` copies the string into `char[] arr` only to iterate over it. It grows a `StringBuilder` from its default capacity even though the output length equals the input length. Its loop capitalises a letter and then `continue`s past a shared `append`, while the `else if` branch for whitespace falls through to that same `append`. You have to trace the control flow to see that each character is appended exactly once. I rewrite it as a single if / else if / else over `s.charAt(i)`, where each branch appends its own character. Whitespace sets `capitalizeNext` to true. A letter seen while the flag is set is upper-cased and clears the flag. Anything else is appended unchanged. The builder is sized to `s.length()`.

I considered other ways to express the capitalisation, such as splitting on whitespace and rejoining. That would fold runs of whitespace or lose tabs, so I keep the character walk. The order of the checks in the new loop differs from the old one, but the two conditions never overlap, because a whitespace character is never a letter. Non-letter, non-whitespace characters leave the flag alone in both versions. That is what turns "3d view" into "3D View": the '3' is appended and the flag stays set, so the 'd' is capitalised. The null/empty early return stays as it is, and so does the javadoc, which still describes the behaviour.

Two worked cases for `getDeviceName`. With manufacturer "acme" and model "acme x1", both old and new code give "Acme X1". With model "Z5", both give "Acme Z5". The case-sensitive `startsWith` check in `getDeviceName` is deliberately left alone, since changing it would change the returned names. Another test already compares `Sugar.getModel()` against `getDeviceName()`, and that keeps holding.

A unit test should pin down `capitalizeWords` through `getDeviceName` cases. These are a model with leading or double spaces, a model starting with a digit, and a mixed-case model, each checked to produce the same text as before. A second test should check that `dpToPx` equals `dp * density` for a couple of densities, including a fractional one such as 1.5. For `getAppName`, a check that it returns the manifest label is enough.

@@ -6,35 +6,25 @@
 package com.teltano.sugar;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 public class DeviceUtils
 {
     /**
-     * Returns an empty string instead of throwing when the package lookup fails.
+     * Returns the label of the calling application as declared in its manifest.
      */
     public static CharSequence getAppName(final Context ctx)
     {
-        try
-        {
-            PackageManager packageManager = ctx.getPackageManager();
-            ApplicationInfo ai = packageManager.getApplicationInfo(ctx.getPackageName(), 0);
-            return ai.loadLabel(packageManager);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-            return "";
-        }
+        return ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
     }
 
     public static float dpToPx(final Context context, final float dp)
     {
-        // Multiplies by the display density; for example, 16 dp at density 2.0 gives 32 px.
-        return dp * context.getResources().getDisplayMetrics().density;
+        // Converts through the display metrics; for example, 16 dp at density 2.0 gives 32 px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
 
@@ -62,22 +52,25 @@
         if (TextUtils.isEmpty(s)) {
             return s;
         }
-        char[] arr = s.toCharArray();
+        StringBuilder phrase = new StringBuilder(s.length());
         boolean capitalizeNext = true;
-        StringBuilder phrase = new StringBuilder();
-        for (char c : arr)
+        for (int i = 0; i < s.length(); i++)
         {
-            if (capitalizeNext && Character.isLetter(c))
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                capitalizeNext = true;
+                phrase.append(c);
+            }
+            else if (capitalizeNext && Character.isLetter(c))
             {
                 phrase.append(Character.toUpperCase(c));
                 capitalizeNext = false;
-                continue;
             }
-            else if (Character.isWhitespace(c))
+            else
             {
-                capitalizeNext = true;
+                phrase.append(c);
             }
-            phrase.append(c);
         }
         return phrase.toString();
     }
